When the delete-account request fails, the progress dialog closes and a failure toast appears, but the screen just goes idle. To try again, the user has to tap the delete button and work through the flow from scratch. After a failure, the confirmation should come back by itself so the user can retry or cancel right away. If the screen is already being saved, no dialog should be shown.

Today the error callback of the `deleteAccount` subscription does two things: it logs "Failed to delete account." through Timber and dismisses the fullscreen progress dialog. The failure toast comes from `ErrorHandler.handleError` further up the chain. After that the user is back on the plain delete screen with no prompt. For a destructive action that can fail for transient network reasons, this is a dead end.

The simplest retry is to call `showConfirmDeleteDialog()` again from the error callback, and I prefer that over a separate retry dialog. That method already does the right things. It builds the dialog and subscribes `subscribeConfirmDialogEvent` before showing it, so a positive click shows the progress dialog and calls `deleteAccount` with the current blog id. It tags the dialog with `TAG_DELETE_ACCOUNT_CONFIRMATION`, so the existing restore logic in `onCreate` picks up a dialog that survives recreation with no extra code. A dedicated retry dialog would need its own tag, its own restore branch and its own message resource. Its text would also only repeat the toast that `ErrorHandler` already shows.

The one risk is timing. Until now `showConfirmDeleteDialog` has only run from a button click, so the fragment manager was never in a saved state. From now on it also runs from a network callback. The `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` in the chain stops callbacks once the view is destroyed. A failure can still land between `onSaveInstanceState` and view destruction, for example when the user leaves the app while the request is in flight. Calling `dialog.show` then would throw. So `showConfirmDeleteDialog` gets an early return when `getParentFragmentManager().isStateSaved()` is true. In that case the user simply starts again from the delete button, which matches today's behaviour. For the button path the guard never fires, because a click cannot arrive after state is saved.

An example with blog id 42 and a failing request: today the result is one toast, one log line, the progress dialog gone and nothing else. With the change, the same happens, and then the confirmation dialog appears again with `delete_account_dialog_confirm_message`, Cancel and OK. OK shows the progress dialog and calls `deleteAccount(42)` again; Cancel just closes it. On success nothing differs: the progress dialog is dismissed and the completion dialog is shown as before. The comments in `deleteAccount` and `subscribeConfirmDialogEvent` stay accurate, since the progress dialog is still removed in both callbacks.

A test should pin down three things. A failed `deleteAccount` leaves exactly one dialog tagged `TAG_DELETE_ACCOUNT_CONFIRMATION` in the parent fragment manager. A positive click on it calls the API a second time. A failure delivered after the state is saved shows no dialog and throws nothing. `showDeletedDialog` has a similar saved-state exposure on the success path, but that is a separate matter and I leave it alone here.

@@ -101,6 +101,13 @@
     }
 
     private void showConfirmDeleteDialog() {
+        // This is also called from the failure callback of deleteAccount to offer a retry. That
+        // callback can arrive after the state has been saved, when showing a dialog would throw,
+        // so in that case nothing is shown and the user starts again from the delete button.
+        if (getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+
         AlertDialogFragment dialog = new AlertDialogFragment.Builder(getContext())
                 .setMessage(R.string.delete_account_dialog_confirm_message)
                 .setNegativeButton(R.string.common_cancel)
@@ -182,6 +189,10 @@
                         e -> {
                             Timber.e(e, "Failed to delete account.");
                             FullscreenProgressDialogFragment.dismissDialog(getParentFragmentManager());
+                            // The toast from ErrorHandler explains the failure. Asking for
+                            // confirmation again lets the user retry or cancel right away, and the
+                            // shared tag keeps the restore in onCreate working for this dialog too.
+                            showConfirmDeleteDialog();
                         }
                 )
         );
